Switching the trading-partners combo to the other partner type behaves badly when the list request fails. The old table is already destroyed and the tab keeps the new partner type. The combo still shows the new entry, and the stored list XML is lost. The user is left with a tab that shows nothing and claims a type it never loaded.

Removing a partner also redraws the table without updating the XML that Edit reads row values from, so a later Edit can work from an outdated list.

The tab's partner type, component name, combo, table and stored XML should always describe what is on screen.

The tab keeps several pieces of state that have to agree. These are `_partnerType`, `_invokerComponent`, the combo selection, the table, and `_xmlResult`. `_xmlResult` is the list XML that `getRowSelectedWithAttributes` parses when Edit opens the form. Today each caller keeps this state in step by hand, and two paths get it wrong.

The first path is `onDropDownchange`. It writes the new internal name into `_partnerType`. It calls `setSelection` with that internal name, re-pairs `_invokerComponent`, and assigns the fetch result straight into `_xmlResult`. It then destroys the table, and only after that checks for null. If `getTpXML` fails, it shows the error and returns null. Suppose the tab shows Manufacturers and the user picks Suppliers, and the request fails. The tab ends up with `_partnerType` "Suppliers", `_invokerComponent` "CESuppliersComponent" and `_xmlResult` null. The table is gone, and with it the toolbar, and the combo still shows the Suppliers label. The existing comment admits this ("A failed fetch therefore leaves the frame without a fresh table"), but it is a defect, not a design.

The fix is to remember the previous type and component before switching, and to fetch into a local variable. If the fetch returns null, I restore both fields and put the combo back on the entry matching the table that is still on screen. I return without touching the table or `_xmlResult`. Only when the fetch succeeds do I destroy the old table and draw. Under the new lines, the same failed switch leaves "Manufacturers", "CEManufacturersComponent", the Manufacturers table and its XML in place. The combo shows the Manufacturers label again, and the error message from `getTpXML` is still shown.

The old `setSelection(sSelection)` call selected by internal name. The draw selects by localized label, and so must the restore, because the combo was filled with display labels. That call was redundant on success, since the draw reselects, and wrong in kind on failure. I drop it and use the label-based selection in both places. To avoid a third copy of the two-branch label lookup, I move it out of `drawTradingPartnerTable` into a small private helper that takes the message catalog. The draw and the failure path both call it.

The second path is `deleteTradingPartner`. On success it draws the delete response, and on a reported error it draws a freshly fetched list. In neither case does it store that XML in `_xmlResult`. `onPopUpDestroy` and `onRemoveChild` both assign `_xmlResult` before drawing, so Remove is the odd one out.

Suppose the list XML on screen holds rows A and B, and A is removed. The table now shows the delete response, but Edit on B parses the older list. If the server returned changed values, the form shows the old ones. On the error path the refetched list may hold rows the stored XML lacks. `getRowkeyValuePairs` then probably finds nothing for the selected object id, and the form opens without values.

I could add the missing assignment in the delete path. But the mistake happened because every caller must remember to do this. I prefer to make `drawTradingPartnerTable` record the XML it is given as the XML on screen, right at its start. Every redraw then keeps `_xmlResult` current by construction: the one after Remove, the error refetch, attach, edit and switch.

The existing assignments in `onCreate`, `onPopUpDestroy` and `onRemoveChild` store the same string the draw then records. They stay correct and I leave them alone. I only extend the comment in the delete path, which now also gets this behaviour. I also rewrite the field comment on `_xmlResult`. It currently says the XML is kept "by onCreate, onDropDownchange and the popup callbacks", and that stops being the whole story.

The draw also reads `_invokerComponent` in `readAttributeDefinition` before its own block re-pairs it, and it relies on callers having paired it first. Since the draw now owns the "what is on screen" state, it should also own this pairing. I add a private helper that sets `_invokerComponent` from `_partnerType`. It leaves the field unchanged for an unknown type, just as the existing if-chains do. The draw calls it at its start, before anything reads the component. `onDropDownchange` uses it before its fetch. The later cls block in the draw still assigns the same component names. That is harmless, so I keep it as is, and it still stores `COMPANY_PARAMS` with the same values. The comment that warns about the read happening "before the block below reassigns it" becomes false, so I reword it.

I keep the other request builders as they are: `callItemSelector`, `getDeleteTradingPartnerXML` and `getAttachTpXML`. They already pair the component themselves, and touching them would be refactoring, not fixing.

Edge cases. Choosing the entry that is already shown still refetches and redraws, as before. `onCreate` is unchanged. If its first fetch fails, `_xmlResult` becomes null and nothing is drawn, so no combo exists and `onDropDownchange` cannot fire. The label helper therefore always runs against an existing combo.

If the draw itself throws partway, it still swallows the exception as before. `_xmlResult` then holds the XML it tried to draw, which is what callers stored before it anyway.

A failed delete request still leaves everything untouched. So does a failed refetch after a reported delete error, because both return before the draw, so the stored XML and table keep agreeing. Restoring `_invokerComponent` on a failed switch matters even though getTpXML ignores it. Edit reads the pairing next, through `getRowSelectedWithAttributes`, and it would otherwise look up row values under the wrong component. Add and Remove re-pair from the restored `_partnerType`, but keeping the invariant true at all times is the point.

The requests and their parameters do not change. The `PARTNERS` value, component prefixes and class codes are identical, and so are the status messages and their levels. What a user notices: a failed switch keeps the current table and combo entry instead of emptying the tab, and Edit after Remove reads the list that is actually shown.

A test should pin down three things. First, simulate a failing fetch on a switch from Manufacturers to Suppliers. Afterwards `_partnerType` is "Manufacturers" and `_invokerComponent` is "CEManufacturersComponent". The table instance is the same one and was not destroyed, `_xmlResult` equals the previous list, and the combo shows the Manufacturers label. Second, after a successful remove, `_xmlResult` equals the delete response. In the reported-error case it equals the refetched list. Third, a successful switch still leaves the pair as "Suppliers" and "CESuppliersComponent", with `_xmlResult` equal to the fetched suppliers XML.

@@ -66,8 +66,9 @@
 	 */
 	public String _invokerComponent = "CEManufacturersComponent";
 	/**
-	 * Last list XML kept by onCreate, onDropDownchange and the popup callbacks.
-	 * getRowSelectedWithAttributes reads row values from it.
+	 * XML of the list now on screen. drawTradingPartnerTable records the XML it draws, so every
+	 * redraw, including the one after Remove, keeps it current. A failed fetch while switching
+	 * partner type leaves it as it was. getRowSelectedWithAttributes reads row values from it.
 	 */
 	private String _xmlResult = "";
 	private EditCompanyToolBar toolbar;
@@ -145,22 +146,27 @@
 		// "Manufacturers" and index 1 gives "Suppliers".
 		String sSelection = apprnlsstring[selection].getInternalName();
 		_trace.traceText("TradingPartnersTabController onDropDownchange sSelection : "+sSelection);
+		// The pairing on screen is kept so that a failed fetch can put it back.
+		String sPreviousType = _partnerType;
+		String sPreviousComponent = _invokerComponent;
 		_partnerType = sSelection;
-		_lstTradingProperties.setSelection(sSelection);
-		
-		// Keeps _invokerComponent in step before the fetch and the draw. The draw reads the
-		// attribute definition under this component name.
-		if(_partnerType.equalsIgnoreCase("Manufacturers"))
-			{_invokerComponent = "CEManufacturersComponent";}
-		if(_partnerType.equalsIgnoreCase("Suppliers"))
-			{_invokerComponent = "CESuppliersComponent";}
-		_xmlResult = getTpXML(oDialog.getSession().getCurrentSession());
- 		// The old table is destroyed before the null check. A failed fetch therefore leaves the
- 		// frame without a fresh table.
- 		requestDestruction(_tradingPartnerTbl);
-		if (_xmlResult == null)
+		
+		// Keeps _invokerComponent in step with _partnerType while the fetch runs.
+		pairInvokerComponent();
+		String sXml = getTpXML(oDialog.getSession().getCurrentSession());
+		if (sXml == null)
+		{
+			// getTpXML has already shown the failure. The previous partner type, component,
+			// table and XML stay, and the combo goes back to the entry that matches the table.
+			_partnerType = sPreviousType;
+			_invokerComponent = sPreviousComponent;
+			selectPartnerTypeInCombo(oDialog.getSession().getCurrentSession().getMessageCatalog());
 			return;
-		drawTradingPartnerTable(_xmlResult,oDialog);
+		}
+		// The old table is destroyed only once the new list has arrived. The draw records sXml
+		// as the XML on screen.
+		requestDestruction(_tradingPartnerTbl);
+		drawTradingPartnerTable(sXml,oDialog);
 	}
 	/**
 	 * Rebuilds the frame in a fixed order: toolbar, combo, table, then the attribute definition
@@ -171,6 +177,10 @@
 	{
 		_trace.traceText("in drawTradingPartnerTable invoker component =::"+_invokerComponent);
 		_trace.traceText("in drawTradingPartnerTable  _partnerType =::"+_partnerType);
+		// Pairs the component name with _partnerType before anything reads it, and records tpXml
+		// as the XML on screen, so Edit reads row values from the list the table shows.
+		pairInvokerComponent();
+		_xmlResult = tpXml;
 		
 		try
 		{
@@ -202,20 +212,16 @@
 	   	     _trace.traceText("TradingPartnersTabController drawTradingPartnerTable _partnerType : "+_partnerType);
 	   	   
 	   	     
-	   	     // Selection here uses the localized display label, while onDropDownchange passes the
-	   	     // internal name.
-	   	     if(_partnerType.equalsIgnoreCase("Manufacturers"))
-	 		{_lstTradingProperties.setSelection(cmlogs.get("EditCompanyDetails", "DropDown.Manufacturers"));}
-	   	     else if(_partnerType.equalsIgnoreCase("Suppliers"))
-	   	     {_lstTradingProperties.setSelection(cmlogs.get("EditCompanyDetails", "DropDown.Suppliers"));}
+	   	     // Selects the entry of the current partner type by its localized display label.
+	   	     selectPartnerTypeInCombo(cmlogs);
 	   	     
 	   	     
 	   	    _tradingPartnerTbl = new CATTable(oUpperFrame, "tradingpartnerTbl");
 	   	    oUpperFrame.setConstraints(_tradingPartnerTbl, new GC(0,1,1,1,4,1));
    
 	   	    Document xmlDoc = SDMWebServiceUtil.parseXml(tpXml);
-	   	    // Reads _invokerComponent before the block below reassigns it. Correct columns depend
-	   	    // on the caller having already paired it with _partnerType.
+	   	    // _invokerComponent was paired with _partnerType at the start of the draw, so the
+	   	    // columns match the partner type on screen.
 	   	    attrdef = (new EditCompanyUtils()).readAttributeDefinition(xmlDoc.getDocumentElement(), _invokerComponent);
 		    _trace.traceText("TradingPartnersTabController::attrdef"+attrdef);
 	   	    
@@ -346,7 +352,8 @@
 				
     	   	 requestDestruction(_tradingPartnerTbl);
     	     // On success the delete response itself is drawn, so that response must carry the
-    	     // list data for the component.
+    	     // list data for the component. The draw records the XML it shows, so a later Edit
+    	     // reads row values from the list now on screen.
     	     drawTradingPartnerTable(xml,oDialog);
        
         
@@ -637,6 +644,30 @@
 	   	    }
 	   	   
 	   	   /**
+	   	    * Sets _invokerComponent to the component name that pairs with _partnerType. A partner
+	   	    * type that matches neither name leaves it unchanged.
+	   	    */
+	   	   private void pairInvokerComponent()
+	   	    {
+	   	    	if(_partnerType.equalsIgnoreCase("Manufacturers"))
+	   	    	{_invokerComponent = "CEManufacturersComponent";}
+	   	    	else if(_partnerType.equalsIgnoreCase("Suppliers"))
+	   	    	{_invokerComponent = "CESuppliersComponent";}
+	   	    }
+	   	   
+	   	   /**
+	   	    * Selects the combo entry for _partnerType by its localized display label, which is how
+	   	    * fillComboBox filled the combo.
+	   	    */
+	   	   private void selectPartnerTypeInCombo(CATMessageCatalog cmlogs)
+	   	    {
+	   	    	if(_partnerType.equalsIgnoreCase("Manufacturers"))
+	   	    	{_lstTradingProperties.setSelection(cmlogs.get("EditCompanyDetails", "DropDown.Manufacturers"));}
+	   	    	else if(_partnerType.equalsIgnoreCase("Suppliers"))
+	   	    	{_lstTradingProperties.setSelection(cmlogs.get("EditCompanyDetails", "DropDown.Suppliers"));}
+	   	    }
+	   	   
+	   	   /**
 	   	    * Destroys the dialog only when it exists, has a parent and the parent reports a
 	   	    * non-null child list. A table that was never drawn is skipped.
 	   	    */
